The price dialog accepts a title, description or price made only of spaces and saves it. It also crashes when the amount has a stray space around it, such as " 150". Blank fields should be rejected like empty ones, and surrounding spaces on the amount should be ignored.

Today `checkEmptyFields` uses `TextUtils.isEmpty` on the title, description and price. Only null or zero-length text counts as empty, so a title of "   " passes and gets stored. Its own comment admits this. The amount is worse. After the check passes, `addNewPrice` and `changePrice` hand `price.getPrice()` straight to `Integer.parseInt`. Any leading or trailing space, which is easy to type on a phone keyboard, makes parseInt throw NumberFormatException. That exception is not caught, so the app crashes.

Both save paths call `checkEmptyFields` before anything else, so that is the natural place for the fix. I want a small blank test that covers null, empty and whitespace-only text, and I'll use it for all three fields. Once the fields pass, the same method trims the amount with `price.setPrice(price.getPrice().trim())`. Trimming once there covers adding and changing alike. The other option is to trim separately in `addNewPrice` and `changePrice`, which would duplicate the step and risk the two paths drifting apart. The Price is already mutated by `setPrice` during a save, so trimming it in place changes nothing about ownership. I leave the title and description text as typed and only judge whether they are blank. Their setters are not used anywhere in this presenter, and the task does not ask for them to be reformatted.

For the helper I use `text == null || text.trim().isEmpty()`, which is plain standard library. `trim()` strips characters up to the space code, so tabs and newlines count as blank too. A non-numeric amount such as "abc" still reaches parseInt and throws as before. That case is outside this task, and the comment in `addNewPrice` still says so. That comment needs updating, because it should now mention that the amount arrives already trimmed. The docstring on `checkEmptyFields` must drop the claim that whitespace-only text passes.

Examples: an amount of " 0150 " currently throws NumberFormatException. With the fix it becomes "150", and then "150 C" once the currency is appended. A title of "   " is currently saved. With the fix the empty-fields toast shows and nothing is sent. A test should pin both of these down, and also check that a normal "0150" still becomes "150".

@@ -115,9 +115,9 @@
         if (!checkEmptyFields(price)){
             getView().showLoading(true);
             getView().setButtonsEnabled(false);
-            // Integer.parseInt normalises the amount, so "0150" becomes "150", and the next line
-            // appends the currency, giving "150 C"; text that is not a whole number in int range
-            // makes parseInt throw NumberFormatException.
+            // checkEmptyFields has already trimmed the amount, and Integer.parseInt normalises it,
+            // so " 0150 " becomes "150"; the next line appends the currency, giving "150 C"; text
+            // that is not a whole number in int range makes parseInt throw NumberFormatException.
             price.setPrice(String.valueOf(Integer.parseInt(price.getPrice())));
             price.setPrice(price.getPrice() + " " + getView().getCurrentCurrency());
 
@@ -194,20 +194,26 @@
     }
 
     /**
-     * Returns true and shows a toast when title, description or price is null or empty;
-     * whitespace-only text passes, and duration is not checked.
+     * Returns true and shows a toast when title, description or price is null, empty or only
+     * whitespace; duration is not checked. When all are filled, surrounding whitespace is trimmed
+     * from the price so that it can be parsed.
      */
     private boolean checkEmptyFields(Price price) {
 
-        boolean isEmptyFields = TextUtils.isEmpty(price.getTitle())
-                || TextUtils.isEmpty(price.getDescription())
-                || TextUtils.isEmpty(price.getPrice());
+        boolean isEmptyFields = isBlank(price.getTitle())
+                || isBlank(price.getDescription())
+                || isBlank(price.getPrice());
 
         if (isEmptyFields) {
             getView().showErrorEmptyFields();
             return true;
         } else {
+            price.setPrice(price.getPrice().trim());
             return false;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
